The game list screen guards against a missing list that can never occur, and its row filtering goes through needless intermediate variables, one rebuilt for every row. Make both read plainly, so the real empty-versus-filled decision stands out, with the screen behaving exactly as before.

The condition that picks the load path tests filterData for null and then for a size above zero. The comment right above it says the list is always new and never null, so the first half of the test can never decide anything. It only makes a reader wonder which case it protects against. The filtering method has a similar kind of noise: it stores the DAO result in a local that is used once, and inside the loop it assigns the package literal to a variable called s on every pass, only to call equals on it in the next line.

I want the condition to ask the one question that matters, whether the list is empty, with the empty case first so that no negation is needed. In the filter, the loop can run directly over getGameData, which is still called once because the loop evaluates that expression a single time. The literal can sit in the comparison itself. I considered asking the Context for the package name instead of keeping the literal, but that could give a different value in a build with another application id, and this work should not alter which rows appear.

With two remaining rows, the present test is true and setData receives them; afterwards isEmpty is false and setData still receives them. With zero rows, the present test is false and resultLoadData gets a fresh empty list and 0, and the same call follows from isEmpty being true. A row whose package name is null is kept both ways, since equals is called on the literal. A null result from getGameData still fails at the loop, so the comment about that remains true.

The comment above the condition has to change, because it explains a size check. I leave the raw ArrayList argument alone, since replacing it depends on the parameter type of resultLoadData, which would have to be checked first. The two fragments that open this screen through start are unaffected. A test should pin down the empty list, a list holding only the app's own package, and a row with a null package name.

@@ -76,13 +76,12 @@
         multiTypeAdapter = new MultiTypeAdapter(items);
         multiTypeAdapter.register(GameManagerModel.class, new MineGameProvider(false));
         baseRefreshLayout.setAdapter(multiTypeAdapter);
-        // filterData always returns a new list, so it is never null here, and the size check picks
-        // the load path. For example, two remaining rows go to setData, and zero rows go to
-        // resultLoadData.
-        if (filterData != null && filterData.size() > 0) {
+        // filterData always returns a new list, possibly an empty one. For example, zero remaining
+        // rows go to resultLoadData, and two rows go to setData.
+        if (filterData.isEmpty()) {
+            baseRefreshLayout.resultLoadData(items, new ArrayList(), 0);
+        } else {
             baseRefreshLayout.setData(items, filterData);
-        } else {
-            baseRefreshLayout.resultLoadData(items, new ArrayList(), 0);
         }
 
     }
@@ -93,12 +92,10 @@
      * three rows with one for com.brasaren.gameapp give two.
      */
     private List<GameManagerModel> filterData() {
-        List<GameManagerModel> gameManagerModels = mineGameDao.getGameData();
         List<GameManagerModel> data = new ArrayList<>();
         // If getGameData returned null, this loop would throw a NullPointerException.
-        for (GameManagerModel item : gameManagerModels) {
-            String s = "com.brasaren.gameapp";
-            if (!s.equals(item.getPackageName())) {
+        for (GameManagerModel item : mineGameDao.getGameData()) {
+            if (!"com.brasaren.gameapp".equals(item.getPackageName())) {
                 data.add(item);
             }
         }
